Once a dialog's builder has created its dialog, changing the width, height, gravity or content view on that builder has no visible effect. The value is stored and silently ignored, even on the next show. Making a dialog cancelable later is only half honoured: back closes it, but a tap outside still does not. Screens that reuse one builder therefore cannot resize, move or refill their dialog. Please make all of these settings take effect on the existing dialog, whether it is showing or dismissed. Dialogs configured only before their first show must look and behave as they do now.

The builder keeps width, height, gravity, cancelable and the content view in its own fields, and getDialog copies them into the dialog inside the branch that runs only while mDialog is null. From then on the same instance is returned. So the fields and the window agree at the moment of creation, and nothing keeps them in agreement afterwards.

The setters make this easy to trip over. setWidth, setHeight and setGravity assign a field and return the builder, with no sign that the call came too late. A caller who writes setGravity(Gravity.BOTTOM) and then shows the dialog again gets it in its old place, and the builder still holds the new value that the screen contradicts. The header comment admits as much, but a caller reads the method name and not the top of the file.

Take a builder left at its default gravity, Gravity.CENTER, with a width of 600. After the first show, the window attributes hold width 600 and the centered gravity. Now the screen calls setWidth(800) and setGravity(Gravity.BOTTOM). Under the present lines mWidth becomes 800 and mGravity becomes Gravity.BOTTOM, while the window keeps 600 and center, both at once and after a dismiss and another show. Under the new lines the first call puts 800 on the window and the second puts Gravity.BOTTOM there, so the dialog is wider and sits at the bottom edge.

setCancelable is the odd one, because it does reach the existing dialog, but only in part. At creation the flag goes to two places, the dialog's cancelable state and its reaction to outside taps. Later only the first is updated. A dialog created with false and then switched with setCancelable(true) closes on back, while a tap outside still does nothing, although the method's own comment promises both. In the opposite direction the platform probably ignores outside taps on a dialog that is not cancelable, so the gap shows mainly when a dialog is being released.

The content view has the same flaw in a more confusing form. A second setContentView inflates a new layout into mContentView, and findViewById then searches that new tree, while the dialog goes on displaying the old one. A caller can fill texts and attach listeners on views that nobody ever sees. Handing the fresh view to the existing dialog brings the searched tree and the displayed tree back together.

One alternative is to drop the cached dialog whenever a setter is called, so that the next getDialog builds a fresh one. I reject that, because a dialog on screen would be left without a builder that can dismiss it, and anyone holding the instance returned by getDialog or show would hold a stale object. The cancel listeners in the live screens receive a BaseDialog from getDialog, so the identity of that object matters to callers.

Another option is to reapply everything inside show. That would cure the dismissed case and leave the showing case broken, since a dialog already on screen would need a second show call to pick up its new size. It would also make show quietly overwrite window attributes that a caller had set directly on the dialog between two shows. Pushing the value from the setter touches the window only when somebody asks for a change.

So I split the creation code into two small private steps: applyCancelable for the two cancel settings and applyWindowLayout for size and gravity. getDialog calls both right after it hands over the content view, and the setters call the one that concerns them. Both return at once while mDialog is null, so a setter used during configuration still only stores its value. With a single copy of each step, creation and later changes cannot drift apart again, which is just how the outside tap setting came to be forgotten.

Order matters at creation and I keep it: content view first, then the cancelable flag, then outside taps, then the window attributes. The platform may prepare the window's decor and its default layout when content is first set, so writing width and height before that could lose them. Within applyCancelable the plain flag also goes first, because setCanceledOnTouchOutside(true) can itself switch a dialog to cancelable. As both calls receive the same value, the two settings always end up equal.

For the window I read the current attributes, change width, height and gravity, and write them back with setAttributes. That is what creation does today, and it leaves other attributes, such as those coming from the theme, as they are. When the dialog is showing, the platform lays the window out again on that call; when it is dismissed, the attributes stay on the window and the next show uses them. Chaining three setters on a visible dialog writes the attributes three times, but I expect the layout passes to be merged, and a batching method would be more interface than this needs.

Replacing the content needs a word of warning for subclasses. Several of the dialog builders look up views through findViewById and keep them in fields, and such references point into the old layout once another one is set. The base class cannot refresh them, so I say in the comment on setContentView that views found earlier belong to the previous layout and must be looked up again. Width, height and gravity are not touched by a content change, so a wrap-content dialog simply measures itself around the new view.

There is one consequence for threads. Until now the size setters only wrote a field, so calling them from a background thread was harmless if pointless. With a visible dialog they now reach the window, which has to happen on the thread that owns it. The same already holds for showing a dialog, so I add no handler. The existing builders seem to configure themselves while being constructed, where no dialog exists yet, but any call made after a show still has to be checked.

Signatures stay as they are, and the setters still return the concrete builder, so chained calls compile unchanged. The two helpers are private and cannot collide with anything in a subclass. The comments do need care: the header describes the old limitation and would become false, and so would the remark that outside taps follow the flag only as it stood at creation. I rewrite the first, let the second go, and state on the class and on each setter when a value takes effect.

A test should pin down both sides of creation. Setting width 600 before getDialog must give window attributes with width 600, and setWidth(800) afterwards must give 800 on the same dialog instance. The same pair is worth having for height and for gravity, once while showing and once between dismiss and show. For cancelable, a dialog created with false and later given true should close on an outside tap. For content, a view found through the builder after a second setContentView should be the one attached to the dialog's window.

@@ -1,8 +1,8 @@
 /*
- * Builder state (content view, width, height, gravity, cancelable) is copied into the dialog only
- * on the first getDialog call. After that, setContentView, setWidth, setHeight and setGravity no
- * longer reach the existing dialog. setCancelable is the exception and also updates it. isShowing
- * and dismiss do nothing before the dialog exists.
+ * Builder state (content view, width, height, gravity, cancelable) is copied into the dialog when
+ * getDialog first creates it. After that, each setter stores its value and also passes it on to
+ * the existing dialog, showing or dismissed, so one builder can resize, move or refill the dialog
+ * it has already opened. isShowing and dismiss do nothing before the dialog exists.
  */
 package com.cg.tvlive.dialog;
 
@@ -21,6 +21,8 @@
  * Dialog of the live screens, made through a Builder: the Builder inflates its content view when
  * it is constructed (so its views can be filled before and while the dialog shows), and show()
  * makes the dialog once, sized by setWidth / setHeight and placed by setGravity.
+ * The setters may be called again later: a showing dialog changes at once, a dismissed one comes
+ * back with the new values on the next show().
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -63,10 +65,18 @@
             return mContext;
         }
 
+        /**
+         * Inflates the layout as the dialog's content, replacing the previous one if there is any.
+         * Views found earlier belong to the previous layout and have to be looked up again.
+         */
         public B setContentView(int layoutId) {
             // Inflated without a parent, so the root's layout_* attributes are not applied; size
             // comes from mWidth and mHeight on the window instead.
             mContentView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+            // Keeps the displayed views the same as those findViewById searches.
+            if (mDialog != null) {
+                mDialog.setContentView(mContentView);
+            }
             // An unchecked cast that holds only when B is the subclass being built, as in Builder
             // extends BaseDialog.Builder<Builder>.
             return (B) this;
@@ -76,29 +86,41 @@
             return mContentView;
         }
 
+        /**
+         * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. An existing dialog
+         * is resized.
+         */
         public B setWidth(int width) {
             mWidth = width;
-            return (B) this;
-        }
-
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. An existing dialog
+         * is resized.
+         */
         public B setHeight(int height) {
             mHeight = height;
-            return (B) this;
-        }
-
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Place of the dialog on the screen, as Gravity flags. An existing dialog is moved.
+         */
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindowLayout();
             return (B) this;
         }
 
         /** Whether back and a tap outside close the dialog. */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            // Applies at once to an existing dialog; otherwise getDialog picks the flag up when it
-            // creates the dialog.
-            if (mDialog != null) {
-                mDialog.setCancelable(cancelable);
-            }
+            // Applies at once to an existing dialog, for back and outside taps alike; otherwise
+            // getDialog picks the flag up when it creates the dialog.
+            applyCancelable();
             return (B) this;
         }
 
@@ -115,21 +137,45 @@
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext, mThemeResId);
                 mDialog.setContentView(mContentView);
-                mDialog.setCancelable(mCancelable);
-                // Outside taps follow the same flag, but only as it stood at creation.
-                mDialog.setCanceledOnTouchOutside(mCancelable);
-                Window window = mDialog.getWindow();
-                if (window != null) {
-                    // Size and gravity go through the window attributes; with the defaults this
-                    // gives a wrap-content dialog in the screen center.
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = mWidth;
-                    lp.height = mHeight;
-                    lp.gravity = mGravity;
-                    window.setAttributes(lp);
-                }
+                // The setters take these same steps later. The window layout comes after the
+                // content view, which may reset the window to its default size.
+                applyCancelable();
+                applyWindowLayout();
             }
             return mDialog;
+        }
+
+        /**
+         * Passes the cancelable flag to the dialog, for back and for outside taps. Does nothing
+         * before the dialog exists.
+         */
+        private void applyCancelable() {
+            if (mDialog == null) {
+                return;
+            }
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable);
+        }
+
+        /**
+         * Puts width, height and gravity on the dialog window. Does nothing before the dialog
+         * exists.
+         */
+        private void applyWindowLayout() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            // Size and gravity go through the window attributes; with the defaults this gives a
+            // wrap-content dialog in the screen center. A showing window is laid out again.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = mWidth;
+            lp.height = mHeight;
+            lp.gravity = mGravity;
+            window.setAttributes(lp);
         }
 
         /**
